Implementers of the Me page actions learn the position when a wallet carousel item is impressed, but not when one is interacted with or when an order item is impressed. Let both events carry the position too, so analytics can tell which slot was involved, without breaking existing implementers or callers.

The wallet carousel callbacks are uneven. `onWalletCarouselItemImpressed` takes an `index`, while `onWalletCarouselItemInteracted` takes nothing, so an implementer can record that item 2 was seen but not that item 2 was the one touched. `onOrderItemImpressed` has a similar gap: it passes the `OrderItems.Item` but not where it sat. The cause is simply the signatures, because a view that knows the position has no parameter to pass it through.

I want to add a variant with an `index` next to each of the two members and keep the current ones as they are. Adding a parameter to the existing functions would break every override, and the order view already calls `onOrderItemImpressed` with only the item. A default value such as `index : Int? = null` would keep that call compiling, but overrides would still have to change their signature. Each new variant therefore gets a body that forwards to the member without the index. An empty body would be worse, since a view that moved to the indexed call would silently stop reaching implementers that only override the old one.

Take an interaction with the carousel item at index 2. Today the only possible call is `onWalletCarouselItemInteracted()`, and the 2 is lost. With the new member a view can call `onWalletCarouselItemInteracted(2)`: an implementer that overrides it receives 2, and one that does not still gets the plain callback. Likewise `onOrderItemImpressed(0, item)` reaches an existing override as `onOrderItemImpressed(item)`. Because of this forwarding, a view must call one variant per event, not both, or the event is counted twice, so the KDoc should say so.

The comment above `onOperationMessageImpressed` claims that every other member must be implemented, which already does not hold because members such as `onBannerDismissed` and `onSeeMoreClicked` have bodies, so I will reword it. Views still have to adopt the indexed calls before any position arrives. A test should use an implementer that overrides only the old members and check that each indexed call reaches them exactly once, then override the indexed ones and check that the index arrives unchanged.

@@ -55,6 +55,14 @@
 
     fun onOrderItemImpressed(item : OrderItems.Item)
 
+    /**
+     * The same impression with the item's position, for views that know it. Call one variant per
+     * impression, not both: by default this drops the index and calls the one above.
+     */
+    fun onOrderItemImpressed(index : Int, item : OrderItems.Item) {
+        onOrderItemImpressed(item)
+    }
+
     fun onCampaignItemClicked(item : Campaign.Item)
 
     fun onLinkClicked(link : String)
@@ -81,7 +89,7 @@
 
     /**
      * This and the next two have empty bodies, so implementers may skip them and the calls do
-     * nothing. Every other member must be implemented.
+     * nothing. Only members without a body must be implemented.
      */
     fun onOperationMessageImpressed(index : Int) {}
 
@@ -89,4 +97,12 @@
 
     fun onWalletCarouselItemInteracted() {}
 
+    /**
+     * The same interaction with the item's position, as in onWalletCarouselItemImpressed. Call one
+     * variant per interaction, not both: by default this drops the index and calls the one above.
+     */
+    fun onWalletCarouselItemInteracted(index : Int) {
+        onWalletCarouselItemInteracted()
+    }
+
 }
